Several legacy screens are checked together in a single test. If the files list breaks, the attachments and folder checks never run, and the photo preview is only reached after the whole note files chain has passed. A screen that throws while closing also skips the remaining teardown, so the server stays up and the process state leaks into the next test. Each of these screens should pass or fail on its own, under a name that says which one broke. Teardown should always finish and still report the failure. No present check may be lost.

The weakness is in how the checks are grouped. filesAttachmentsAndFolderOfTheFloor opens the floor, then FilesActivity, then AttachmentsActivity, and finally starts a folder through DocumentItemClick. These are three separate screens with three separate expectations, run in a fixed order in one body. JUnit stops a test at its first failure, so everything after a broken screen goes unchecked and the reported name points at all three.

The same thing happens on a smaller scale in noteFilesOpenThePhoto. After the files list has led to the photo, it goes on to open ImagesPreviewActivity from an intent of its own. The present comment says this screen has no caller in the app, so it is not a step in that chain at all. It is only there because a note happens to be available by then, and a failure in the files list keeps it from ever being tried.

Take one concrete case: AttachmentsActivity stops showing "photo.jpg". Under the present lines the one combined test fails at the attachments start, and the folder "Исполнительная документация" is never looked up or opened. With one test per screen, attachmentsListTheFloorPhoto fails alone, while filesListTheProjectDocuments and floorFolderListsItsDocuments still run and give their own results. Somebody reading the report sees which screen is at fault without opening the source.

Teardown works against that isolation too. stop closes the controllers in a forEach and only afterwards stops the server and calls AppRun.newProcess. If a test has opened the project, the floor and the note, and the note throws in pause, the forEach ends there: the floor and the project stay open, the server keeps running, and the process reset is skipped. Whatever that leaves behind probably shows up as a puzzling failure in some later test.

I want every controller to get its attempt. Wrapping each pause, stop and destroy in runCatching and keeping the exceptions does that; in the example above the floor and the project are still closed, the server is stopped, and newProcess runs. Then the first exception is thrown with the others attached as suppressed. Swallowing them would loosen the tests, because today a screen that crashes while closing does fail its test, and that must remain so.

A plain try with a finally is the shorter option, and it would secure the server and the process reset. It would still leave the older screens open after the first one throws, though, and those hold views and perhaps listeners tied to the state that newProcess is about to reset. Collecting the failures costs a few more lines and covers both. The newest-first order stays as it is.

Splitting the tests means the opening steps are needed more often, and today they are spelled out by hand. The intent for the project with its wrapped user stands in full both in note() and in taskFilesOpenThePhoto, and the wrapped note is built once for NoteActivity and again for the preview. Copying those into more tests would make a long file longer, so I give them small helpers: withUser for the user extra, noteIntent for the note, and project() for the opened project. The extras and the expected title "Жилой дом на Лесной" are the same as before.

noteIntent reads note 1 from Realm at the moment it is called, which makes its position important. The present comment in note() says the note can be read only after the floor screen has loaded it. In the new note() the call comes after project() and floor(), so that order holds, and the constraint moves into the helper's own description, where the next person to use it will find it.

The preview test begins with note() and not with the floor alone. At present the preview opens after the note screen, and keeping that start avoids changing two things at once. What does change is that the files list and the photo screen no longer run ahead of it. If the preview relies on a picture that the photo screen has already fetched, this test will reveal it. I think it loads the photo itself, but that still has to be checked by running the test alone.

The order of the combined test hides similar dependencies. Attachments now follows the files screen, and the folder follows both, so either could lean on data that an earlier screen stored. The files test keeps exactly its present start, the floor alone. For the other two I open the project before the floor, as note() already does, because the present comment there says that opening the project stores its documents. That replaces an accidental predecessor with a deliberate one.

Timing needs some care in the folder test. Presently the structure tree is read right after two other screens have opened, and starting them may well have given background work time to finish. Without them, a single read with getStructure(1) followed by first could come too early and end in an exception about a missing element. So the lookup goes through AppRun.waitFor, the way the note's title is already awaited, and it uses firstOrNull so that an absent folder counts as not yet there.

Concretely, if structure 3 has no document titled "Исполнительная документация" at first, the present expression throws at once from first. The new one yields null and is tried again, and if the folder never arrives the wait should end with a message naming the folder among the floor's documents. When the folder is there from the start, both give the same object, and the DocumentItemClick call with project 1, structure 3 and the user is unaffected.

I considered leaving the combined test alone and gathering its failures with something like an error collector. That would run all the checks, but they would still share one name and one history of opened screens, so a dependency between them would remain hidden. Separate tests also get a fresh server and a freshly stored user each. The price is a few more screen openings per run, which seems fair for a file whose whole purpose is to say which legacy screen works.

As for what must be pinned down, every expected text survives: "План 1 этажа" for the files, "Этаж 1" and "photo.jpg" for the attachments, the folder's title and its document for the folder, and a drawable in the preview. Each new test should be run alone as well as with the rest, since passing only in company would mean the split has missed a dependency. The header comment also has to describe the sturdier teardown and the one-screen-per-test rule, so that later cases follow it.

@@ -3,8 +3,10 @@
  * callers in the app. Each test works against a fresh StubServer, with a user stored by
  * AppRun.storedUser before it runs. It checks that the server's files, documents and photos
  * appear. start forces each intent onto the wanted class with setClass and records the controller,
- * so stop can destroy them newest first before stopping the server. next takes the following
- * started intent, from the activity or else from the application, and opens it the same way.
+ * so stop can destroy them newest first before stopping the server, which happens even if a
+ * screen fails to close. next takes the following started intent, from the activity or else from
+ * the application, and opens it the same way. Each test opens one screen or follows one chain of
+ * clicks, so a broken screen fails under its own name and hides no other.
  */
 package ru.zaltelin.cds.legacy
 
@@ -59,9 +61,17 @@
 
     @After
     fun stop() {
-        open.reversed().forEach { it.pause().stop().destroy() }
+        // Every screen is closed even if another one fails to, so that the server and the process
+        // are always reset for the next test; the failures are thrown once that is done.
+        val failures = open.reversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         server.stop(0)
         AppRun.newProcess()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun <A : Activity> start(cls: Class<A>, intent: Intent, vararg shown: String): A {
@@ -89,20 +99,29 @@
     /** PhotoActivity shows the picture it downloaded from the server. */
     private fun showsPhoto(photo: Activity) = AppRun.waitFor("the server's photo") { photo.findViewById<ImageView>(R.id.photo).drawable }
 
+    /** [intent] with the stored user added, as the callers of the project and note screens pass it. */
+    private fun withUser(intent: Intent): Intent = intent.putExtra("user", Parcels.wrap(UserEntity::class.java, user))
+
+    /**
+     * An intent holding note 1. The note is read from Realm here, so call this only after the floor
+     * screen has loaded it.
+     */
+    private fun noteIntent(): Intent = Intent().putExtra("note", Parcels.wrap(StructureNote::class.java, RealmRepository().getNoteById(1)))
+
+    /** ProjectsFragment's intent for the project, which stores the project's documents. */
+    private fun project(): ProjectActivity = start(ProjectActivity::class.java, withUser(Intent().putExtra("projectId", 1)), "Жилой дом на Лесной")
+
     /** StructureFragment's intent for the floor (structure 3), which holds the plan, the folder and note 1 with its photo. */
-    private fun floor(): ProjectActivity = start(ProjectActivity::class.java, Intent().putExtra("projectId", 1).putExtra("isChild", true)
-        .putExtra("structureId", 3).putExtra("rootStructureId", 1).putExtra("user", Parcels.wrap(UserEntity::class.java, user)), "Этаж 1")
-
-    /** ProjectsFragment's intent for the project (which stores the project's documents), then the floor. */
+    private fun floor(): ProjectActivity = start(ProjectActivity::class.java, withUser(Intent().putExtra("projectId", 1)).putExtra("isChild", true)
+        .putExtra("structureId", 3).putExtra("rootStructureId", 1), "Этаж 1")
+
+    /** Opens the project (which stores the project's documents), then the floor, then note 1. */
     private fun note(): NoteActivity {
         // Opening the project first lets it store the project's documents, which the pin test
         // lists later.
-        start(ProjectActivity::class.java, Intent().putExtra("projectId", 1).putExtra("user", Parcels.wrap(UserEntity::class.java, user)), "Жилой дом на Лесной")
+        project()
         floor()
-        // Note 1 is read from Realm only after the floor screen has loaded it.
-        val note = RealmRepository().getNoteById(1)
-        val activity = start(NoteActivity::class.java, Intent().putExtra("note", Parcels.wrap(StructureNote::class.java, note))
-            .putExtra("projectId", 1).putExtra("user", Parcels.wrap(UserEntity::class.java, user)))
+        val activity = start(NoteActivity::class.java, withUser(noteIntent().putExtra("projectId", 1)))
         // The title field fills in after the activity starts, so it is polled.
         AppRun.waitFor("the note's title") { activity.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "Трещина в стяжке пола" } }
         return activity
@@ -116,9 +135,14 @@
         val files = next(note, "photo.jpg")
         click(view(files, "photo.jpg"))
         showsPhoto(next(files))
-        // ImagesPreviewActivity (no caller in the app) takes the same note
-        val preview = start(ImagesPreviewActivity::class.java, Intent().putExtra("note", Parcels.wrap(StructureNote::class.java, RealmRepository().getNoteById(1))))
-        // The preview is given the same Realm note and must show the same server photo.
+    }
+
+    @Test
+    fun previewShowsThePhotoOfTheNote() {
+        note()
+        // ImagesPreviewActivity (no caller in the app) takes the same Realm note as the note screen
+        // and must show its photo without the files list or the photo screen being opened first.
+        val preview = start(ImagesPreviewActivity::class.java, noteIntent())
         showsPhoto(preview)
     }
 
@@ -136,16 +160,35 @@
     }
 
     @Test
-    fun filesAttachmentsAndFolderOfTheFloor() {
+    fun filesListTheProjectDocuments() {
+        floor()
+        // DocumentsFragment's intent for the files
+        start(FilesActivity::class.java, Intent().putExtra("projectId", 1), "План 1 этажа", "Акт освидетельствования скрытых работ")
+    }
+
+    @Test
+    fun attachmentsListTheFloorPhoto() {
+        // The project and the floor are opened first, so the list does not lean on the files screen.
+        project()
+        floor()
+        // DocumentsFragment's intent for the attachments
+        start(AttachmentsActivity::class.java, Intent().putExtra("projectId", 1), "Этаж 1", "photo.jpg")
+    }
+
+    @Test
+    fun floorFolderListsItsDocuments() {
+        project()
         val floor = floor()
-        // DocumentsFragment's intents
-        start(FilesActivity::class.java, Intent().putExtra("projectId", 1), "План 1 этажа", "Акт освидетельствования скрытых работ")
-        start(AttachmentsActivity::class.java, Intent().putExtra("projectId", 1), "Этаж 1", "photo.jpg")
         // a folder as FavoritesFragment opens it
-        val root = ProjectStructureService().getStructure(1)
         // Structure 3 is found in the stored project tree, and the folder is picked from its
-        // documents by title through the Realm accessors.
-        val folder = ProjectService().findByStructureId(root, 3).`realmGet$documents`().first { it.`realmGet$title`() == "Исполнительная документация" }
+        // documents by title through the Realm accessors. The tree may still be on its way into
+        // Realm when the floor appears, so the folder is polled.
+        val folder = AppRun.waitFor("the folder among the floor's documents") {
+            ProjectStructureService().getStructure(1)
+                ?.let { root -> ProjectService().findByStructureId(root, 3) }
+                ?.`realmGet$documents`()
+                ?.firstOrNull { it.`realmGet$title`() == "Исполнительная документация" }
+        }
         // DocumentItemClick is configured with project 1, structure 3 and the user, then its click
         // starts the folder screen from floor.
         DocumentItemClick(floor.application as MainApplication, floor, folder).setProjectId(1).setStructureId(3).setUser(user).click()
@@ -154,7 +197,7 @@
 
     @Test
     fun taskFilesOpenThePhoto() {
-        val project = start(ProjectActivity::class.java, Intent().putExtra("projectId", 1).putExtra("user", Parcels.wrap(UserEntity::class.java, user)), "Жилой дом на Лесной")
+        val project = project()
         // Tab index 3 of the project screen is the one listing the task "Общестроительные работы".
         project.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         click(view(project, "Общестроительные работы"))
